Each of the three welcome card variants offers exactly one thing to do: press its large primary button. A screen that wants to give the user another way forward, such as putting the invitation off or reading more first, has nowhere to put it inside the card. The subscribed variant feels this most, since its only button carries the contract management text. Let callers optionally add a second, visually quieter choice under the main button in any variant, with their own wording and behaviour. Cards that do not ask for it must look and act as they do today.

Each variant takes one click callback and a modifier, and the column in each ends with a single `ButtonPrimary`. In `NotLogged` that button runs `onLoginClick`, in `Logged` it runs the subscribe callback, and in `Subscribed` it runs `onSeeAdvantagesClick`. Nothing in the signatures lets a caller put anything after the button, so the card is a one-way offer: the user either takes it or ignores it.

The limit shows best in `Subscribed`. Its callback is called `onSeeAdvantagesClick`, yet the button text comes from the manage-my-contract string. Seeing advantages and managing a contract are two separate wishes, and the card has room for only one. I do not want to change that text or rename that parameter, because callers rely on both. Giving the caller a second place to act resolves the squeeze without deciding for them which meaning wins.

A caller could stack its own link under the whole card today, by wrapping the variant in another column. That puts the link outside the `Box`, so it would sit off the decorative background and outside the card's padding, and each screen would choose its own style. The variants own the look of the card, so the second choice belongs inside them, where it gets the same treatment in all three states.

I considered two nullable parameters, a label and a callback. That permits a label without a callback, or a callback without a label, and each variant would need a rule for the half-filled case. A small `SecondaryAction` type with a `label` and an `onClick` makes the pair indivisible: either both are there or the whole thing is null. It also keeps each signature down to one new parameter instead of two.

I also considered a free composable slot under the button. It is more flexible, but more than the need calls for. A slot would let each screen bring its own font size, colour and shape, and the three variants would soon stop looking alike. The titles and subtitles in these functions are already styled here and not by the caller, so a fixed look for the second action follows the same habit.

The label is a `String` and not a string resource id. The variants resolve their own text with `stringResource`, but those are strings they own. This wording belongs to the caller, which may want a formatted or already resolved text. It also means I invent no new resource key, which I could not supply from this code alone. The caller can still use `stringResource` when it builds the action, since it is already in a composable.

I make the type a data class for a practical reason. A caller will often build the action inline, so a new instance appears on each recomposition. With value equality, an instance with the same label and the same remembered lambda compares equal to the previous one, which gives Compose the chance to skip work. A plain class would compare by identity and look changed every time. Both properties are read-only, so the instance itself never changes after it is built.

The new parameter goes last, after `modifier`, with null as its default. Every existing argument keeps its position, whether passed by name or by order. The program already invokes `Logged` with only an empty lambda for its subscribe callback, from a content lambda whose receiver is `WelcomeCardGuaranteesDefaults`, and that call still compiles. Because the type is nested in the object, callers write it qualified, as `WelcomeCardGuaranteesDefaults.SecondaryAction`, even inside such a lambda.

For that existing call, the present lines draw the subscribe button as the last child of the column. Under the new lines `secondaryAction` is null, the condition is false, nothing is emitted, and the button is still the last child. Leaving the child out altogether matters: an empty placeholder would still count as a child, and a spaced column would add a gap below the button. So the null check stands at each call site, not around the label inside the link.

Now take `NotLogged` with a login callback and a `SecondaryAction` labelled "Not now" whose callback hides the card. Today there is no parameter that could receive it, so the call does not compile. With the new lines the card draws the login button and, under it, an underlined "Not now". Pressing the link runs only the hiding callback, and pressing the main button still runs only `onLoginClick`. Neither handler wraps or calls the other.

For the link itself I use the Material 3 `TextButton`, from a library the code already imports. It brings button semantics for accessibility services and press feedback, which a bare clickable text would need to have added by hand. It has no filled container, so it does not compete with `ButtonPrimary`. A second `ButtonPrimary` would give both choices equal weight, and I would be guessing at whatever quieter variants the design system probably has.

The text uses the `textPrimary` token and `FontSize.TEXT_MD`, at weight W600. Since the same colour token is used for the titles, colour alone would not tell the user that this line can be pressed, so I underline it. The text is centred for the case of a long label that wraps to several lines. An empty label would give an invisible but pressable area; I leave that to the caller, because showing no action is already expressed by null.

The comments need care too. The opening description says a card holds title, subtitle and a primary button and that the caller passes one click handler, so it has to mention the optional action. Remarks that speak of "the button" in `NotLogged`, `Logged` and `Subscribed` become ambiguous once there can be two, so they should say primary button. The point that `NotLogged` and `Logged` share a layout must stay true, which means the link sits at the same place in both.

A Compose UI test should pin down three things for each variant. Without the argument, the card exposes one button fewer than with it, and the primary button behaves as before. With an action labelled "Not now", that text is shown below the primary button and one press calls its callback exactly once, leaving the main callback alone. Pressing the primary button does the reverse. A recomposition from an action to null should also make the link disappear, since nothing about it is remembered.

@@ -1,9 +1,11 @@
 /*
  * Renders three variants of a welcome card for the guarantees feature, one for each user state:
  * not logged in, logged in, and subscribed. Each variant stacks a full-size decorative background
- * image under a padded, centered column of title, subtitle and a large primary button. The caller
- * picks the variant and passes the click handler for its button; the functions keep no state and
- * need no call order. NotLogged and Logged differ only in strings and callback, and both embed
+ * image under a padded, centered column of title, subtitle and a large primary button, plus an
+ * optional quieter text action below that button. The caller picks the variant, passes the click
+ * handler for its primary button, and adds a SecondaryAction if the card should offer a second
+ * choice; the functions keep no state and need no call order. NotLogged and Logged differ only in
+ * strings and callback, and both embed
  * WelcomeGuaranteesCard, while Subscribed replaces it with a tilted logo above the title.
  */
 package com.elsavia.feature.durablife.ui
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.elsavia.core.R
 import com.elsavia.core.ui.compose.designsystem.CTASize
@@ -40,14 +44,29 @@
  */
 object WelcomeCardGuaranteesDefaults {
 
-
-    /**
-     * Shown before login; the button runs onLoginClick and nothing else.
+    /**
+     * A second choice that any variant can show under its primary button, such as "Not now".
+     * Label and callback travel together, so a card never shows a label that does nothing. It is
+     * a data class so that an action rebuilt with the same values compares equal on recomposition.
+     *
+     * @property label text of the action, already resolved by the caller
+     * @property onClick runs when the action is pressed; the primary callback is not called
+     */
+    data class SecondaryAction(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Shown before login; the primary button runs onLoginClick and nothing else.
+     *
+     * @param secondaryAction optional choice shown under the primary button, or null for none
      */
     @Composable
     fun NotLogged(
         onLoginClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        secondaryAction: SecondaryAction? = null
     ) {
         // The Column is the only child with its own size, so it sets the Box size and the
         // background image follows it.
@@ -101,19 +120,28 @@
                     text = stringResource(id = R.string.durablife_signup_login),
                     onClick = onLoginClick
                 )
+
+                // Nothing is emitted when there is no action, so spacedBy adds no empty gap under
+                // the primary button.
+                if (secondaryAction != null) {
+                    SecondaryActionLink(action = secondaryAction)
+                }
             }
 
         }
     }
 
     /**
-     * Matches NotLogged in layout; only the three string resources and the button callback change,
-     * so a layout change must be made in both functions.
+     * Matches NotLogged in layout; only the three string resources and the primary button callback
+     * change, so a layout change must be made in both functions.
+     *
+     * @param secondaryAction optional choice shown under the primary button, or null for none
      */
     @Composable
     fun Logged(
         onSubscribeToInfinityClubClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        secondaryAction: SecondaryAction? = null
     ) {
         Box(
             modifier = modifier,
@@ -150,12 +178,17 @@
 
                 WelcomeGuaranteesCard()
 
-                // The button runs onSubscribeToInfinityClubClick when pressed.
+                // The primary button runs onSubscribeToInfinityClubClick when pressed.
                 ButtonPrimary(
                     size = CTASize.LG,
                     text = stringResource(id = R.string.durablife_card_infinity_club_subscribe_to_club),
                     onClick = onSubscribeToInfinityClubClick
                 )
+
+                // Same place as in NotLogged, to keep the two layouts alike.
+                if (secondaryAction != null) {
+                    SecondaryActionLink(action = secondaryAction)
+                }
             }
 
         }
@@ -164,11 +197,14 @@
     /**
      * Unlike the other two variants, this one leaves out WelcomeGuaranteesCard and uses a
      * single-heart background centered on the card.
+     *
+     * @param secondaryAction optional choice shown under the primary button, or null for none
      */
     @Composable
     fun Subscribed(
         onSeeAdvantagesClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        secondaryAction: SecondaryAction? = null
     ) {
         Box(
             modifier = modifier,
@@ -212,14 +248,38 @@
                     textAlign = TextAlign.Center
                 )
 
-                // Pressing the button calls onSeeAdvantagesClick, whatever text the button shows.
+                // Pressing the primary button calls onSeeAdvantagesClick, whatever text it shows.
                 ButtonPrimary(
                     size = CTASize.LG,
                     text = stringResource(id = R.string.durablife_manage_my_contract),
                     onClick = onSeeAdvantagesClick
                 )
+
+                if (secondaryAction != null) {
+                    SecondaryActionLink(action = secondaryAction)
+                }
             }
 
         }
     }
+
+    /**
+     * Draws the secondary action the same way in every variant. A text button has no filled
+     * container, so it stays quieter than the primary button above it.
+     */
+    @Composable
+    private fun SecondaryActionLink(action: SecondaryAction) {
+        TextButton(onClick = action.onClick) {
+            // The colour is the one the titles use, so the underline is what marks this text as
+            // something to press.
+            Text(
+                text = action.label,
+                color = MaterialTheme.dsColorsV2.textPrimary,
+                fontSize = FontSize.TEXT_MD,
+                fontWeight = FontWeight.W600,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
 }
